When a connection attempt fails, the socket created for it is never closed. A later connect() from the error state then replaces the field without closing the old socket. Repeated failed connects or retries therefore leak one socket each. Sockets this connection discards should be released.

connect() creates a fresh socket with SocketFactory.getDefault().createSocket() and assigns it to the socket field before calling socket.connect(). If that connect throws, for example on the 5 second timeout, the catch only logs, moves the state to socket_connect_err and returns. The unconnected socket stays in the field and is never closed. connect() is allowed to run again from the error state without a disconnect() first. On that second call it overwrites the field with a new socket, so the first one is dropped while still open. The same happens to a socket that was connected and then hit a read or write error. Example: connect to an unreachable host, then call connect() twice more. Today that leaves three open sockets, and only the last can still be closed by disconnect(). With the fix, each failed socket is closed in the catch, and any leftover socket is closed before a new one is created. At most one socket is alive at a time.

One option is to route the error path through disconnect(). But disconnect() changes state to closing and then closed, and listeners, probably the channel manager, would see extra transitions around an error. A small private helper that closes a socket and ignores failures keeps the state sequence exactly as it is today.

Order matters for readers. readData() remembers the socket it started on and returns -1 quietly when its read fails with an IOException and that socket is no longer the current one. If I closed the leftover socket while it was still in the field, a read blocked on it could fail and find reading == socket. It would then call changeStateOnError during socket_connecting and report a spurious error against the new attempt. So the field is set to null first and the old socket is closed afterwards. After a failed connect the field is also left null. disconnect() already tolerates a null socket from the error state, and readData() reports a null socket through checkConnectState as before.

Tests should pin down three things. A failed connect leaves the created socket closed. A second connect() from the error state closes the previous socket. The listener sequence stays connecting then err, or connecting then connected.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Closes a socket this connection no longer uses. Failures are ignored because the socket is
+     * being discarded either way.
+     */
+    private void closeQuietly(Socket discarded) {
+        if (discarded == null) {
+            return;
+        }
+        try {
+            discarded.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Throws IllegalStateException rather than IOException, so readData and writeData handle it in
      * their second catch blocks.
      */
@@ -147,6 +161,12 @@
             return;
         }
         changeState("socket_connecting");
+
+        // A socket left from an earlier failure is detached before it is closed, so a read still
+        // blocked on it sees a different socket and ends quietly instead of reporting an error.
+        Socket previous = socket;
+        socket = null;
+        closeQuietly(previous);
 
         try {
             Logger.d(TAG, "connect begin");
@@ -157,6 +177,9 @@
             Logger.d(TAG, "connect success");
         } catch (Exception e) {
             Logger.e(TAG, "connect error", e);
+            // the socket never connected; release it so it is not left open
+            closeQuietly(socket);
+            socket = null;
             changeState("socket_connect_err");
             return;
         }
